The video grid always shows every path it was given, and there is no way to narrow it down by typing part of a name. Building a smaller list for a new adapter is not an option. The tapped row's index is what ends up in selectedPosition, and the player screens use that index to look up MainActivity.thumbnailNames and sharedNames, so a shortened list would open the wrong video. The grid should support a case-insensitive text query over its paths, and a tap should still open the video the row actually shows.

Today the adapter is a thin wrapper over the list of paths. getCount returns paths.size(), and getItem and getItemId use the row position as the index. getView loads and titles paths.get(position) and attaches a VideoListClickListener that carries that same position. When the thumbnail is tapped in view mode 1, openVideo stores the position in the static selectedPosition and passes MainActivity.thumbnailNames.get(position) to VideoPlayerAct. That only works because a row position and an index into the full list are the same number.

Several parts of the program rely on that. VideoPlayerAct, VideoPlayActivity and VideoCreatingActivity all read MainActivity.thumbnailNames or MainActivity.sharedNames at GridAdapter.selectedPosition. So selectedPosition is really a key into the parallel lists owned by MainActivity, not a position in whatever the grid happens to show.

That is why the obvious way to add search fails. The obvious way is to have MainActivity build a filtered copy of videoNames and hand it to a new GridAdapter. Take paths "/a/birthday.mp4", "/a/love.mp4" and "/a/Birthday2.mp4" with the query "birthday". A filtered copy would hold the first and third paths. Tapping the second row would store selectedPosition 1, and every player screen would then use the "love" entries. The grid would show one video and play another.

So the filtering has to live inside the adapter, and the adapter has to remember which original index each visible row stands for. I will make GridAdapter implement Filterable and keep a list of Integer indices into paths for the rows currently shown. I keep indices rather than copies of the strings, because an index is exactly what the listener and selectedPosition need. While no query is applied, that list is null, meaning "show everything".

The null state is deliberate, not just a small saving. The constructor stores the caller's ArrayList by reference, not a copy. Because getCount reads paths.size() live, MainActivity can probably add to videoNames and call notifyDataSetChanged, and the new entries appear. If I filled an index list with every index at construction time, any entry added later would silently disappear from an unfiltered grid. With null meaning unfiltered, getCount still returns paths.size(), and the unfiltered behaviour is the same as now.

One small helper turns a row position into the source index: the position itself when the index list is null, otherwise the stored entry. getItem, getItemId and getView all go through it. getView computes the source position once. It uses that for the Glide load and the title, and passes it to VideoListClickListener instead of the raw row position. The listener then hands it back to openVideo. openVideo's body does not change at all: it already stores what it receives and indexes thumbnailNames with it, and now what it receives is always a full-list index. I will document that on openVideo and update the header comment, which describes the stored value only as "the tapped index". I will also extend the comment above the listener line, which currently says the listener keeps "this position".

getItemId will now return the source index instead of the row position. Without a query the two are identical, so nothing changes for current callers. Under a filter, the id stays stable for the same video, which is the point of item ids. getItem returns the same string it would today for an unfiltered grid.

The filter trims the query and lowercases it with Locale.ROOT. It keeps each path whose lowercased form contains the query, so "birthday" matches both "/a/birthday.mp4" and "/a/Birthday2.mp4". A null constraint, or one that is blank after trimming, publishes null and restores the full grid. Null paths are skipped rather than allowed to throw. In the example, publishResults sets the index list to [0, 2] and calls notifyDataSetChanged. getCount then gives 2, row 1 shows "/a/Birthday2.mp4", and tapping it stores selectedPosition 2, so the player gets MainActivity.thumbnailNames.get(2).

performFiltering runs on a worker thread while the UI thread may still be drawing. So I copy paths into a local ArrayList before scanning it, and the view only sees the new index list in publishResults on the main thread. The copy does not make concurrent mutation of the caller's list safe. It does keep a single scan from seeing the size change halfway through.

There is one edge case I will state rather than hide. If the caller's list shrinks or is reordered while a query is applied, the stored indices can go stale, and getView could read past the end or show the wrong path. Re-running the filter from notifyDataSetChanged would loop, because publishResults itself calls notifyDataSetChanged. So the filter comment will say that the query has to be applied again after the list changes. The filter instance is created lazily and reused, which is the usual Filterable contract and lets the platform cancel stale requests.

Nothing else in the file needs to change. The holder logic, the inflation and the view-mode check inside the listener stay as they are. The constructor signature used by MainActivity also stays, as does the public static selectedPosition that the tests set directly. Imports for Filter, Filterable and Locale are the only additions at the top.

A test should pin down three things. First, with no query, getCount equals paths.size() and follows later additions to the list. Second, a query such as "birthday" gives a count of 2, and getItem(1) and getItemId(1) give the third path and id 2. Third, once filtered, the position handed to openVideo for row 1 is 2, not 1. A null or blank query after a filter should restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of video thumbnails from a list of paths, each titled with its path, and opens
  * VideoPlayerAct when a thumbnail is tapped while the view mode is 1. Rows are recycled through a
- * tagged holder. The tapped index is stored in the static selectedPosition. The file handed to the
- * player is taken from MainActivity.thumbnailNames at that index rather than from this adapter's
- * paths.
+ * tagged holder. The grid can be narrowed by a text query through getFilter. The tapped path's
+ * index in the full list, not its row position in a filtered grid, is stored in the static
+ * selectedPosition. The file handed to the player is taken from MainActivity.thumbnailNames at that
+ * index rather than from this adapter's paths.
  */
 package app.media;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
 
 
     private List<String> paths = new ArrayList<>();
+    /**
+     * Indices into paths of the rows currently shown, in display order, or null while no filter
+     * query is applied and every path is shown.
+     */
+    private List<Integer> visibleIndices;
+    private Filter pathFilter;
     private Context context;
     LayoutInflater inflater;
     /**
@@ -48,6 +58,11 @@
     }
 
 
+    /**
+     * Opens the player for the path at the given index of the full list handed to the constructor,
+     * not a row position in a filtered grid, so selectedPosition keeps pointing at the same entry of
+     * MainActivity.thumbnailNames whatever filter is applied.
+     */
     public void openVideo(int position, View view) {
 
         selectedPosition = position;
@@ -61,17 +76,24 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        return visibleIndices == null ? paths.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return paths.get(i);
+        return paths.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Maps a row position of the grid to the index of its path in the full list.
+     */
+    int toSourcePosition(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -99,15 +121,67 @@
 
         }
 
-        Glide.with(context).load(paths.get(position)).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.thumbnail);
-        holder.titleText.setText(paths.get(position));
+        // A filtered grid shows a subset of paths, so the row position is translated to the index
+        // of the path in the full list before anything is looked up.
+        final int sourcePosition = toSourcePosition(position);
 
-        // Only the thumbnail is clickable; the listener keeps this position and checks the view
-        // mode itself.
-        holder.thumbnail.setOnClickListener(new VideoListClickListener(this, position));
+        Glide.with(context).load(paths.get(sourcePosition)).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.thumbnail);
+        holder.titleText.setText(paths.get(sourcePosition));
+
+        // Only the thumbnail is clickable; the listener keeps the index in the full list, so
+        // openVideo and selectedPosition are unaffected by filtering, and checks the view mode
+        // itself.
+        holder.thumbnail.setOnClickListener(new VideoListClickListener(this, sourcePosition));
 
 
         return rootView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (pathFilter == null) {
+            pathFilter = new PathFilter();
+        }
+        return pathFilter;
+    }
+
+    /**
+     * Keeps the paths that contain the query, ignoring case; a null or blank query shows every path
+     * again. Matches are kept as indices into paths so the position handed to openVideo still lines
+     * up with MainActivity.thumbnailNames. After the list changes while a query is applied, the
+     * query has to be filtered again.
+     */
+    private class PathFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = paths.size();
+                return results;
+            }
+
+            List<String> snapshot = new ArrayList<>(paths);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                String path = snapshot.get(i);
+                if (path != null && path.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class VideoViewHolder {
